The client can only read its configuration from art.client.json in the working directory, or from the bundled default when that file is absent. Anyone who keeps several configurations, say one per environment, has to swap files or start the client from different directories. Let the user name the configuration file at launch with `--config <path>`, both with and without a login session. A missing or unusable path must stop startup with a clear error, never quietly load another configuration. Launches that do not pass the argument must pick their configuration exactly as they do today.

Today `initialize` takes no arguments and decides on its own where the configuration comes from. It tests whether `art.client.json` exists relative to the working directory, deserializes that file if it does, and otherwise reads `data/art.client.json` from the bundled resources. Both start methods receive the command line but call `initialize()` without passing it on, so nothing the user types can influence that choice. The only lever is the directory the process starts in.

That is awkward because so much hangs on this one object. Right after loading, the configured properties go into the JVM system properties, and the comment at the call says every later step reads `Shared.configuration`. Switching environments therefore means switching the whole file, and with a fixed name that means renaming files or changing directory. A launch argument fits, since the program already takes its options that way: a known caller passes `--autologin`, `--user` and `--password` to `main`.

I considered a system property instead, but `initialize` copies configured properties over the system ones, so a property that selects the file which then sets properties would be confusing. Reading the path inside each start method would duplicate the decision. I prefer passing `args` into `initialize` and putting the choice in one small helper, `findConfigurationFile`, which returns a `File`, or null when the bundled copy should be used. The two deserialization calls keep their form, and the public start methods keep their signatures.

The important decision is what happens when the path is wrong. Falling through to `art.client.json` or the bundled default would be the easy route, but a user who mistypes a path would then be running against some other configuration without knowing it. So an explicit `--config` is binding. If it does not name a regular file, the helper throws an `IOException` carrying the absolute path, which also shows how a relative path was resolved. If the value is null or blank, it throws an `IllegalArgumentException` saying a path is needed. I use `isFile` here so that a directory is refused up front, before it ever gets to the deserializer.

Take a launch with `--config conf/test.json` from a directory that also holds `art.client.json`. Under the present lines the argument has no effect on loading and `art.client.json` is read. Under the new ones `conf/test.json` is read if it exists, and if it does not, startup fails with "Configuration file not found: " followed by the absolute path, even though a local file is available. With `--autologin --user admin --password admin` there is no `--config`, so the helper goes straight to the same `exists` test as now and gives the same result: the local file if present, the bundled one if not.

One thing I still have to check is what `Shared.getParameter` does when `--config` is the last argument. It may return null or it may throw. The null case is covered by the explicit test, and a throw would also leave `initialize` as an exception, only with a less helpful message. If another option follows directly, as in `--config --autologin`, the value is probably taken to be `--autologin`, which then fails as a file that does not exist. That is acceptable, because it still stops and shows what was misread.

Both routes into startup need the argument, so both calls to `initialize` change; handling only one would make `--config` silently useless in the other mode. The comment at the top of the file and the one on `initialize` describe the lookup order, so they have to mention the new first choice. I leave the local test as `exists`, so nothing shifts for people who never use the option.

A test should pin down the precedence: an explicit file beats a local `art.client.json`, the local file beats the bundled default, and a nonexistent explicit path raises an error even when a local file is there. A blank value and a directory deserve a case each. Since the helper is private and static, a test can reach it by reflection and check the returned `File` without starting the whole client.

@@ -1,7 +1,8 @@
 /*
- * Boots the desktop client. It loads configuration from a local art.client.json or the bundled
- * default, applies its system properties and look, and builds the shared model. It then starts
- * version checking, tile sources, server controllers and listeners in a fixed order, all through
+ * Boots the desktop client. It loads configuration from the file named by --config, a local
+ * art.client.json or the bundled default, in that order of preference, applies its system
+ * properties and look, and builds the shared model. It then starts version checking, tile
+ * sources, server controllers and listeners in a fixed order, all through
  * static state on Shared. The -nologin argument runs the same sequence without the final login;
  * otherwise any autologin credentials go to ModelSession, and a failed login opens a login window.
  * Any exception during startup is printed, shown in an error dialog and ends the process.
@@ -70,7 +71,7 @@
             System.out.println("Initialising");
             // initialize must run first: it creates Shared.configuration and Shared.model, which
             // every later step reads.
-            initialize();
+            initialize(args);
 
             System.out.println("Version");
             showVersion();
@@ -111,7 +112,7 @@
             Shared.setApplicationCode("rDhQASXjDjFsMRegLZsYnRde");
 
             System.out.println("Initialising");
-            initialize();
+            initialize(args);
 
             System.out.println("Version");
             showVersion();
@@ -145,12 +146,38 @@
     }
 
     /**
-     * Prefers art.client.json in the working directory; the classpath copy data/art.client.json is
-     * used only when that file is absent.
-     */
-    private static void initialize() throws Exception {
-        if (new File("art.client.json").exists()) {
-            Shared.configuration = (Configuration) Serialization.deserialize(Configuration.class, new File("art.client.json"));
+     * Chooses the configuration file to load, or returns null when the bundled default applies. A
+     * path given with --config always wins and must name an existing file: a mistyped path aborts
+     * startup instead of silently loading another configuration. Without --config,
+     * art.client.json in the working directory is used if present.
+     */
+    private static File findConfigurationFile(String[] args) throws IOException {
+        if (Shared.existParameter(args, "--config")) {
+            String path = Shared.getParameter(args, "--config");
+            if (path == null || path.trim().isEmpty()) {
+                throw new IllegalArgumentException("--config needs the path of a configuration file");
+            }
+            File file = new File(path);
+            if (!file.isFile()) {
+                throw new IOException("Configuration file not found: " + file.getAbsolutePath());
+            }
+            return file;
+        }
+        File localFile = new File("art.client.json");
+        if (localFile.exists()) {
+            return localFile;
+        }
+        return null;
+    }
+
+    /**
+     * Loads the file chosen by findConfigurationFile; the classpath copy data/art.client.json is
+     * used only when there is none.
+     */
+    private static void initialize(String[] args) throws Exception {
+        File configurationFile = findConfigurationFile(args);
+        if (configurationFile != null) {
+            Shared.configuration = (Configuration) Serialization.deserialize(Configuration.class, configurationFile);
         } else {
             Shared.configuration = (Configuration) Serialization.deserialize(Configuration.class, Resources.getResourceStream("data/art.client.json"));
         }
